The gallery always opens at its first photo. A screen that wants to show the user one particular room photo can only open the whole list at the top and leave the user to scroll down to it. Another screen should be able to say which photo the gallery starts at, and the gallery should open there. If no photo is requested, or the requested position is not in the list, it should open at the first photo as it does today. Rotating the device must not throw the user back to the requested photo after they have scrolled elsewhere.

Today `onCreate` builds a `LinearLayoutManager`, attaches a `GalleryAdapter` to `recyClerView` and hands the photos over through `saveData`. After that call the method ends. Nothing reads the starting intent and nothing sets a scroll position, so a fresh gallery always lays out from position 0. The header comment says the list holds seven entries, which makes the later photos a fair amount of scrolling away when each one is a large picture.

The need is for a caller to pass a position along with the request to open the screen. The natural carrier is an `Int` extra on the intent, because the activity is started by intent anyway and an extra survives without shared state. `Dashboard` starts the gallery with a plain `Intent(this, Gallery::class.java)`, and that has to keep working. The extra therefore has to be optional, and its absence has to mean the first photo.

I prefer to give callers a `newIntent` function in a companion object and keep the extra's key private. A caller then passes a context and a zero-based position, and the compiler checks the type. With a public key, each caller would have to repeat the `putExtra` call, and a value stored under the key as a string would be ignored by `getIntExtra`. I also considered letting callers identify a photo by its entry id. The position is simpler, because it is what the layout manager scrolls by, and it needs no lookup in the entries.

For the scroll itself, I want the requested photo to start at the top edge, not merely to become visible somewhere. `scrollToPositionWithOffset(startPosition, 0)` on the `LinearLayoutManager` says exactly that. The layout manager is currently created and assigned in one expression, so no reference of type `LinearLayoutManager` is kept. I hold it in a `galleryLayoutManager` property next to `galleryAdapter` and assign that property to the `RecyclerView`. This avoids casting `recyClerView.layoutManager` back later. The class and the arguments of the layout manager stay the same.

The scroll request belongs after `saveData`, where the entries have been handed over and `galleryItems.size` is available for a range check. Since this all happens in `onCreate`, the request is pending before the first layout pass, so the user should not see the list jump from the top. The last entries are a limit case. If the content below the requested photo does not fill the screen, the list stops at its end and the photo sits lower than the top edge. That is normal list behaviour, and the comment on the new function allows for it.

Rotation needs care. A recreated activity receives the same intent again, so reading the extra on every `onCreate` would repeat the scroll. That is worse than redundant, because a pending scroll position in `LinearLayoutManager` takes precedence over the restored scroll state, and the user would lose their place. I therefore act on the extra only when `savedInstanceState` is null. On recreation the `RecyclerView` is left to restore its own position, as it can today.

Positions that do not exist should be harmless, because a caller may hold a stale or miscalculated number. The condition `startPosition in 1 until photoCount` accepts 1 to 6 for seven entries. Position 0 needs no scroll, since the list starts there anyway, and a negative value or one past the end falls through in the same way. I choose this over clamping, because jumping to the last photo for position 40 would look like a deliberate choice, while opening at the top matches what happens without a request.

Take an intent that asks for position 4. Under the present code the extra is never read, and the gallery opens at position 0. With the new code, `getIntExtra` returns 4, the range check passes for seven entries, and the fifth photo is laid out at the top, provided enough content follows it. Take position 7 instead. The present code opens at 0, and the new code also opens at 0, because 7 is outside `1 until 7`. The plain intent from `Dashboard` yields the default 0 and makes no scroll call at all.

A test should build the activity with `newIntent` and position 4 and check the first visible position after layout, with a view height small enough that the list can scroll that far. It should also cover a plain intent, position -1 and position 7, all of which start at 0. A further case should scroll elsewhere, recreate the activity and check that the requested position is not applied again. `IssueJobsTest` already sets the gallery up without a special intent, and that route keeps the default. The header comment also needs a sentence about the optional start photo, since it describes how the screen behaves.

@@ -3,10 +3,13 @@
  * binding, colours the status bar, makes the back button close the screen and sets up the
  * RecyclerView with a GalleryAdapter. It then hands the adapter a hard-coded list of seven
  * DmyGallery entries through saveData. Nothing is loaded from the network or from storage here,
- * and the entries are rebuilt each time the activity is created.
+ * and the entries are rebuilt each time the activity is created. The list opens at the first
+ * photo unless the starting intent, built with newIntent, asks for another position.
  */
 package com.drabelor.hostel
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -22,6 +25,11 @@
      * after the RecyclerView setup block.
      */
     private lateinit var galleryAdapter: GalleryAdapter
+    /**
+     * Created together with the adapter and kept here so that the list can be moved to the
+     * requested photo once the entries have been handed over.
+     */
+    private lateinit var galleryLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +43,8 @@
             // Inside apply, this is the RecyclerView, so the activity is named explicitly as the
             // adapter's context.
             galleryAdapter = GalleryAdapter(this@Gallery)
-            this.layoutManager = LinearLayoutManager(this@Gallery)
+            galleryLayoutManager = LinearLayoutManager(this@Gallery)
+            this.layoutManager = galleryLayoutManager
             hasFixedSize()
             adapter = galleryAdapter
         }
@@ -83,5 +92,36 @@
             )
         // The list is handed over only after the adapter is attached to the RecyclerView.
         galleryAdapter.saveData(galleryItems)
+
+        // A recreated activity receives the same intent again, so the requested photo is used only
+        // on the first creation. Later the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            showStartPhoto(galleryItems.size)
+        }
+    }
+
+    /**
+     * Moves the list so that the photo requested by the starting intent is at the top, or as near
+     * to it as the end of the list allows. Without a request, or with a position outside the list,
+     * the gallery stays at the first photo.
+     */
+    private fun showStartPhoto(photoCount: Int) {
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        if (startPosition in 1 until photoCount) {
+            galleryLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_START_POSITION = "start_position"
+
+        /**
+         * Builds an intent that opens the gallery at the photo with the given zero-based
+         * position. A plain intent for this activity opens it at the first photo.
+         */
+        fun newIntent(context: Context, startPosition: Int): Intent {
+            return Intent(context, Gallery::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+        }
     }
 }
